The control-based asyncExec returns false even when the work was queued and runs moments later, so its result is useless, while the display-based one returns true for the same situation. Separately, all four syncExec and asyncExec variants can throw an SWTException when a background thread loses the race against a control or display being disposed, although they promise false for that case. Make the results mean the same thing everywhere: ran for sync, scheduled for async, false when disposal wins. Exceptions thrown by the caller's own runnable must still reach the caller.

The control-based helper wraps the caller's runnable in an anonymous one that writes into a one-element boolean array, hands it to the display, and returns the array's content. For the synchronous case that is sound, because syncExec only returns after the wrapper has finished. For the asynchronous case the array is read right after asyncExec returns, when the wrapper normally has not run yet, so the answer is the array's initial value, false.

Take a live button and a call to asyncExec from the display thread. The disposal check passes, the wrapper goes into the queue, and result[0] is still false, so the method returns false. A moment later the event loop picks the wrapper up and the runnable runs. The caller was told the opposite of what happened. From a background thread it is worse in a way, since the display thread may get there first and the same call may then return true. With the new code both calls return true, because the display accepted the work.

The display-based variant already has the right meaning. Its Javadoc says true if it was scheduled, and the comment in its body says that true means handed to the display and not that the runnable has run. I take that as the contract and bring the control variant to it, rather than inventing a third meaning or making the method void, which would break any caller that uses the result.

The second weakness is the gap between check and use. Both private exec methods test isDisposed first and act afterwards. On the display thread nothing can come in between, but these helpers exist largely for background threads, and there the display thread is free to dispose the widget or the whole display in that gap. Then control.getDisplay() throws an SWTException with ERROR_WIDGET_DISPOSED, or the display refuses the call with ERROR_DEVICE_DISPOSED. A caller who was promised false gets an exception at shutdown or when an editor closes.

As a concrete case, a background job calls syncExec on a label. isDisposed answers false, the display thread closes the shell, and getDisplay throws. Today that exception leaves the helper. In the new version a small method, displayOf, makes the same check, catches exactly that error code and returns null, and exec turns null into false. The label is gone and the runnable did not run, so false is the truthful answer.

A lock around check and use would not help, because SWT disposes widgets without knowing about any lock of mine. Repeating the check only narrows the gap. Asking SWT and interpreting its refusal is the one approach that closes it, so I keep the cheap check for the ordinary case and treat the two disposal codes as the late form of the same answer. Every other SWTException is rethrown untouched.

The delicate part is not to swallow too much. The runnable itself can fail with ERROR_DEVICE_DISPOSED, for example by touching an unrelated disposed display. On the display thread syncExec probably runs it inline, so that exception comes straight through my catch; off the display thread SWT probably rethrows an SWTException from the runnable as it is. The error code alone therefore cannot distinguish a refusal from a failure in the caller's code.

That is why the wrapper has to remember whether the runnable was started. GuardedRunnable sets its flag immediately before calling run on the wrapped runnable, and dispatch turns an SWTException into false only if the code is ERROR_DEVICE_DISPOSED and the flag is still unset. If the caller's code had begun, the exception is its own and is thrown on. The same flag gives the synchronous result, which replaces the array.

I prefer a named nested class to another anonymous one because both the control and the display path now need the same behaviour. The control path passes its control, so the second disposal check at run time stays as it is today; the display path passes null and has nothing to check. With a single dispatch method behind both, the meaning of the result is decided in one place and the variants cannot drift apart again.

The flag needs no volatile. For the synchronous case the waiting thread reads it after syncExec has returned or thrown, and the handover inside SWT orders the two threads. In the asynchronous case it is only consulted when asyncExec itself throws, which means the display never took the wrapper. The comment on hasStarted says so, in case somebody later wants to poll it.

There are two behaviours I want to keep on purpose. A synchronous call made on the control's own display thread still runs the runnable directly and returns true, without going through the display. And a null runnable on the display variants reaches SWT today, which reads it as a request to wake the display thread; wrapping null would turn that into a NullPointerException. So the display exec handles null before wrapping, by calling wake and returning true. That path carries no work, and I leave it outside the new race handling.

The visible change for callers is the asynchronous control result. Code that ignores it notices nothing. Code that reads false as a sign to do the work some other way has probably been doing it twice, and now stops. I still have to check whether any caller depends on the old value. An asynchronous true also does not promise execution: if the control is disposed while the wrapper waits in the queue, the runnable is silently skipped, as it is now. The Javadoc on that method has to state this plainly, since it has none today.

Tests should pin the asynchronous result first: with a live control on the display thread, asyncExec returns true before the runnable has run, and the runnable runs once events are dispatched. Disposing the control before dispatching must leave the runnable unexecuted while the earlier true stands. A control disposed beforehand gives false for both variants, and a synchronous call from a background thread gives true once the runnable has run.

The races are hard to hit by timing, so I would cover their boundary from the other side. A runnable passed to the display syncExec that throws an SWTException with ERROR_DEVICE_DISPOSED must see that exception arrive at the caller, not a false. A late refusal can be simulated with a Control or Display subclass that overrides its subclass check, if the test setup allows that; otherwise the two catch conditions are short enough to verify by reading.

@@ -1,5 +1,7 @@
 package com.ibm.team.apt.internal.ide.ui.util;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
@@ -14,7 +16,8 @@
 
     /**
      * Executes the runnable synchronously on the control's display unless
-     * the control is disposed.
+     * the control is disposed. Losing the race against the disposal of the control or
+     * its display counts as "did not run" and is not reported as an exception.
      * @param control
      * @param runnable
      * @return true if the runnable ran, false otherwise
@@ -24,37 +27,44 @@
 		return UI.exec(control, runnable, true);
 	}
 	
+    /**
+     * Schedules the runnable on the control's display unless the control is disposed.
+     * The control is checked again when the runnable's turn comes. If it is disposed by
+     * then, the runnable is skipped silently, so true does not promise that it runs.
+     * @param control
+     * @param runnable
+     * @return true if the runnable was scheduled, false otherwise
+     * @see org.eclipse.swt.widgets.Display#asyncExec(Runnable)
+     */
 	public static boolean asyncExec(Control control, Runnable runnable) {
 		return UI.exec(control, runnable, false);
 	}
 	
-    private static boolean exec(final Control control, final Runnable runnable, boolean sync) {
-		if (control.isDisposed()) return false;
-		Display display = control.getDisplay();
+    private static boolean exec(Control control, Runnable runnable, boolean sync) {
+		Display display = displayOf(control);
+		if (display == null) return false;
 		// Already on the display thread: runs inline, since the control was just checked.
 		if (sync && display == Display.getCurrent()) {
 			runnable.run();
 			return true;
 		}
-		// Lets the wrapper report back; for the sync case it is read after syncExec returns.
-		final boolean[] result = new boolean[1];
-		Runnable real = new Runnable() {
-			public void run() {
-				// Checked again because the control may be disposed between scheduling and
-				// running.
-				if (control.isDisposed()) {
-					result[0] = false;
-					return;
-				}
-				result[0] = true;
-				runnable.run();
-			} };
-		if (sync) {
-			display.syncExec(real);
-		} else {
-			display.asyncExec(real);
-		}
-		return result[0];
+		return dispatch(display, new GuardedRunnable(control, runnable), sync);
+	}
+	
+	/**
+	 * May be called from any thread.
+	 * 
+	 * @return the control's display, or null if the control is disposed
+	 */
+	private static Display displayOf(Control control) {
+		if (control.isDisposed()) return null;
+		try {
+			return control.getDisplay();
+		} catch (SWTException e) {
+			// The display thread disposed the control right after the check above.
+			if (e.code == SWT.ERROR_WIDGET_DISPOSED) return null;
+			throw e;
+		}
 	}
 	
 	/**
@@ -62,7 +72,7 @@
 	 * 
 	 * @param display
 	 * @param runnable
-	 * @return true if it runs, false otherwise
+	 * @return true if it ran, false if the display was disposed before it could start
 	 * @see org.eclipse.swt.widgets.Display#syncExec(Runnable)
 	 */
 	public static boolean syncExec(Display display, Runnable runnable) {
@@ -73,7 +83,8 @@
 	 * Fires a task on the display
 	 * @param display
 	 * @param runnable
-	 * @return true if it was scheduled, false otherwise
+	 * @return true if it was scheduled, false if the display is disposed, even if that
+	 *         happens during this call
 	 * @see org.eclipse.swt.widgets.Display#asyncExec(Runnable)
 	 */
 	public static boolean asyncExec(Display display, Runnable runnable) {
@@ -82,13 +93,34 @@
 	
 	private static boolean exec(Display display, Runnable runnable, boolean sync) {
 		if (display.isDisposed()) return false;
-		if (sync) {
-			display.syncExec(runnable);
-		} else {
-			display.asyncExec(runnable);
-		}
-		// True means handed to the display; for async this does not mean the runnable has run.
-		return true;
+		if (runnable == null) {
+			// SWT takes a missing runnable as a request to wake the display thread.
+			display.wake();
+			return true;
+		}
+		return dispatch(display, new GuardedRunnable(null, runnable), sync);
+	}
+	
+	/**
+	 * Hands the runnable to the display, for the control and the display variants alike.
+	 * 
+	 * @return for sync, true if the runnable was started; for async, true if the display
+	 *         accepted it, which does not mean that it has run
+	 */
+	private static boolean dispatch(Display display, GuardedRunnable guarded, boolean sync) {
+		try {
+			if (sync) {
+				display.syncExec(guarded);
+				return guarded.hasStarted();
+			}
+			display.asyncExec(guarded);
+			return true;
+		} catch (SWTException e) {
+			// Only a refusal by the display itself means "not run". Once the runnable has
+			// started, the exception is its own and belongs to the caller.
+			if (e.code == SWT.ERROR_DEVICE_DISPOSED && !guarded.hasStarted()) return false;
+			throw e;
+		}
 	}
 	
 	public static void hookHelpListener(Control control, String contextId) {
@@ -184,4 +216,39 @@
 		}
 		return style;
 	}
+
+	/**
+	 * Runs a runnable unless the control it works on is disposed by then, and remembers
+	 * whether the runnable was started.
+	 */
+	private static class GuardedRunnable implements Runnable {
+
+		private final Control control;
+		private final Runnable runnable;
+		private boolean started;
+
+		/**
+		 * @param control the control to check before running, or null for no check
+		 * @param runnable the runnable to run
+		 */
+		GuardedRunnable(Control control, Runnable runnable) {
+			this.control = control;
+			this.runnable = runnable;
+		}
+
+		public void run() {
+			// Checked again because the control may be disposed between scheduling and
+			// running.
+			if (control != null && control.isDisposed()) return;
+			started = true;
+			runnable.run();
+		}
+
+		/**
+		 * Only meaningful once syncExec has returned or thrown, or asyncExec has thrown.
+		 */
+		boolean hasStarted() {
+			return started;
+		}
+	}
 }
